When someone scrolls to the bottom of the beauty business list and pulls up after the last page, nothing tells them the list has ended. The footer spins and closes, no rows appear, and every further pull asks the server for the same missing page again. Please let the user know, with a short message, that there is no more data, and stop sending requests for further pages once the end is known. After a fresh load brings rows, paging must work as before. An ordinary failed load-more must stay repeatable.

The gap is in how a load-more that finds nothing is handled. In onSuccess, a non-empty list is either appended or set as new data, and the remaining branch is guarded by !isLoadMore. An empty or null list on a load-more therefore matches no branch at all: no message, no state, nothing. The field page is only moved to curPage when rows arrive, so onLoadMore computes the same page + 1 on the next pull and asks again.

Take a list whose last page with rows is 3. The user pulls up, onLoadMore requests page 4, and the server answers with an empty list. Today page stays at 3 and the user sees only the footer come and go; the next pull requests page 4 once more, and so does each one after it. With the new behaviour the first empty answer sets noMoreData and shows 没有更多数据了. The second pull finds the flag set, shows the same text, closes the footer through refreshCompleted(true, 0) and sends no request.

There is a second way the end can be signalled. In onError, code 1001 on a fresh load shows the empty view with the server's message, so there the code already reads it as "no data". On a load-more the same code only calls setLoadingMore(false). I infer that 1001 for a later page probably means there are no rows on it, so I treat it as the end too. The existing Chinese remark in that branch calls it a failed load-more, so this meaning still has to be checked against the server. If it is wrong, the cost is limited: a pull-to-refresh that brings rows makes paging available again. Every other code still goes to showToast(msg) and leaves the flag alone, so a load-more that fails that way can be repeated.

I considered switching load-more off in SwipeToLoadLayout once the end is reached. That would make the gesture go dead without explanation, and disabling the footer while it is still in its loading state risks it not closing properly, because the layout is also told to stop loading through setLoadingMore(false). A flag checked at the top of onLoadMore keeps the gesture alive, gives an answer on every pull, and relies only on calls the class already makes to close the footer. I pass a delay of 0 because there is no request whose spinner would need to stay on screen.

Guessing the end from a short page is another option, since it would save even the one empty request. The activity has no page size to compare with, though, so a wrong guess would hide real rows. Waiting for one empty answer is certain, and it costs a single extra request per list.

The flag is cleared where a fresh load with rows calls setNewData, not when a refresh begins. It then describes the rows actually on screen. If the list is complete and a refresh fails with some ordinary error code, the old rows probably stay visible, and they are still complete; clearing the flag early would let the next pull ask for a page that may already be shown. Once a refresh does bring rows, noMoreData is false and the next pull requests a further page as usual.

For the message I use the platform Toast through a small helper, showNoMoreData, which both onLoadMore and the subscriber call. The existing showToast(msg) call sits inside the subscriber, and I would have to check that the activity itself can reach it, so Toast is the safer choice. Some comments also need correcting, because an empty load-more no longer asks for the same page next time and 1001 no longer only stops the footer.

A test should pin down four things: an empty load-more shows the message, and the next onLoadMore sends no request; code 1001 on a load-more does the same; another error code leaves the next onLoadMore requesting page + 1; and a fresh load with rows after the end makes load-more send requests again.

@@ -2,7 +2,8 @@
  * Shows a paged list of beauty businesses for one service id, and returns the row the user taps to
  * the caller as an activity result. The service id and an optional preselected beauty id come from
  * the launching Intent. loadData shows the city and fetches page 1. Pull-to-refresh and retry go
- * back to page 1, and load-more asks for the page after the current one. Every request goes
+ * back to page 1, and load-more asks for the page after the current one. Once a load-more finds no
+ * rows, further ones only tell the user so, until a fresh load brings rows. Every request goes
  * through sendHttpPlatformBeautyListRequest, whose subscriber replaces or appends rows, switches
  * the load view between loading, content, empty and error, and ends the spinner through
  * delayCompleted. Only refresh, retry and a load-more that returns rows change the shared page
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,11 @@
      * Holds the last page whose rows are on screen; load-more requests page + 1.
      */
     public int page = 1; //页码 起始值为1
+    /**
+     * True once a load-more has found no rows after the ones on screen; a fresh load that brings
+     * rows clears it.
+     */
+    private boolean noMoreData = false; //是否已加载全部
 
     /**
      * Puts only the service id in the Intent, so beautyId is null in initVariables for this route.
@@ -193,9 +200,23 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end is already known, so no request is sent and only the footer is closed.
+            showNoMoreData();
+            refreshCompleted(true, 0);
+            return;
+        }
         // The next page is requested; page advances only when a load-more that returns rows writes
         // curPage back.
         sendHttpPlatformBeautyListRequest(serviceId, page + 1, true);
+    }
+
+    /**
+     * 已加载全部数据: remembers that the list has ended and tells the user.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,13 +250,14 @@
 
                     @Override public void onError(int type, String msg, String tag) {
                         super.onError(type, msg, tag);
-                        // Code 1001 is handled by mode: load-more only stops the footer, and a
-                        // fresh load shows the empty view with the server message. Any other code
-                        // only shows a toast.
+                        // Code 1001 is handled by mode: load-more stops the footer and marks the
+                        // end of the list, and a fresh load shows the empty view with the server
+                        // message. Any other code only shows a toast.
                         if (type == 1001) {
                             if (isLoadMore) {
-                                //上拉加载失败
+                                //上拉加载无更多数据
                                 mSwipeToLoadLayout.setLoadingMore(false);
+                                showNoMoreData();
                             } else {
                                 //非上拉加载，且数据为空时
                                 viewHelper.showEmpty();
@@ -254,7 +276,7 @@
                             if (list != null && list.size() > 0) {
                                 if (isLoadMore) {
                                     // page advances only after rows for curPage arrive, so a
-                                    // failed or empty load-more asks for the same page next time.
+                                    // failed load-more can ask for the same page next time.
                                     BeautyListAty.this.page = curPage;
                                     beautyListAdapter.addData(list);
                                 } else {
@@ -262,9 +284,13 @@
                                     viewHelper.showContent();
                                     // A fresh load replaces all rows and reveals the list.
                                     beautyListAdapter.setNewData(list);
-
+                                    // The new rows may be followed by further pages again.
+                                    noMoreData = false;
                                 }
-                            } else if (!isLoadMore) {
+                            } else if (isLoadMore) {
+                                // An empty page after the rows on screen is the end of the list.
+                                showNoMoreData();
+                            } else {
                                 viewHelper.showEmpty();
                                 LoadHelperUtils
                                         .setTextIfNotEmpty(viewHelper.getEmptyView(), R.id.tv_empty_text, "亲!暂无数据");
